The notices on the agreement signing page can tell the user something untrue. After confirming a cancellation, the user is told that the signing was submitted. When a status query leads to no sign request, the page always says that signing is already submitted and need not be repeated, even if no stock account matched or no status came back. Signing and cancelling should each be confirmed in their own words, with wording that stays true when both are outstanding. The three reasons for sending nothing should read differently. Users act on these texts, so they must be right.

The page sends two kinds of agreement operation. Signing goes out with op type "1" for each non-null account of an exchange, and cancelling goes out with op type "2" for the selected account. Both are built as an AgreementOperation and both are sent through getHandler(). What marks the kind is the op type, which is part of the request.

In handleEvent, a message with function id 28391 always produces "协议签署已提交". Nothing there asks which operation the message answers. Since both operations use the same packet class, a cancel reply almost certainly carries the same function id as a sign reply, so a user who confirms "注销" is told that a signing went through. That is the opposite of what happened, on a page where the user is deciding whether to be bound by an agreement.

The second untruth sits at the end of the 28390 branch. When isSign is still false, the page shows "您当前的签署已提交，无需重复提交". The comment above it admits three ways to get there: no rows, every row already "1", or no account matched. The text is true only for the second. In the other two the user is told that the agreement is signed when nothing of the kind is known, and is even advised not to try again.

For the first problem the obvious wish is to read the op type from the reply. I do not know that the reply body carries it, and handleEvent as it stands takes only the function id from the message in that branch. Relying on a field the server may not return would swap one wrong notice for another. What the page does know for certain is what it has sent, so I keep that knowledge on the page.

The simplest form would be to remember the last operation sent. It breaks when signing goes to several accounts and the user then cancels before all replies are in: the late sign replies would be announced as cancellations. A queue of op types, taken in sending order, looks better but assumes that replies arrive in that order and that each request gets one. If a sign request fails and its reply never reaches handleEvent, which is probably possible when errors are dealt with elsewhere, every later notice would be off by one.

So I choose something that makes a weaker claim and never a false one. The page keeps a count of unanswered operations and two flags that say whether a sign and whether a cancel have been sent since that count was last zero. If only signing has been sent since then, the notice is the existing sign text. If only cancelling has, it is "协议注销已提交". If both have, no reply can be attributed safely, and the notice is the neutral "协议请求已提交". When the count returns to zero, both flags are cleared.

Take a plain cancellation with nothing else outstanding. Under the present lines the 28391 reply shows "协议签署已提交". Under the new lines sending sets the count to 1 and the cancel flag to true, so the reply shows "协议注销已提交", and the count drops to 0 with both flags cleared. A signing for a single account runs the same way through the sign flag and still shows "协议签署已提交".

The overlapping case is worth following too. Two sign requests are out and the user confirms a cancellation, so the count is 3 and both flags are set. All three replies show the neutral text, in whatever order they come, and the third one clears the state. Today each of the three would claim a signing, which is wrong for one of them.

A reply that never arrives leaves the count above zero. If a sign reply is lost and the user later cancels, the page falls back to the neutral text, and stays with it as long as that page object lives. That is less specific than I would like, but it is true. A reply arriving when nothing is counted also gets the neutral text, and the count is kept from going below zero.

To keep the record honest, counting and sending have to happen together. I put both in one private method that sets the op type, records the kind and then sends, and both places use it. Recording comes before sending, so a quick reply cannot overtake it. The op type is now set after the account and, for signing, the exchange. The setters probably just fill named fields, so the values sent remain the same. I also assume that replies and clicks run on the same main thread, which still has to be checked.

For the second problem, the row loop needs to remember two more things beside isSign: whether any row came at all, and whether any row had a status other than "1". With those, the three cases separate cleanly. No row gives "未查询到协议签署状态，未提交签署". A row that needs signing but led to no request gives "未找到可签署的股东账号，未提交签署". Only when rows came and every one is "1" does the existing text appear.

As an example, take two rows with statuses "1" and "0", where the second exchange has only null entries in its account list. No request is sent, isSign stays false, and the present lines say that signing is already submitted. With the new lines isUnsigned is true, so the user learns that no account was found for signing. If both rows are "1", the user sees the same sentence as today. If the reply has no rows, hasStatus stays false and the page says that no status was found.

I leave some things as they are on purpose. Each sign reply still brings its own notice, so several accounts still mean several notices. The cancel request still carries no exchange type, because that concerns what the server expects and not what the user is told. The page is registered elsewhere by its class alone, and everything new here is private, so those registrations are unaffected.

A test should pin down the text for a sign reply alone, a cancel reply alone, and replies while both kinds are outstanding, and then check that a fresh cancellation after the count has emptied is again announced as one. For the status reply it should cover no rows, all rows "1", and one row "0" without a usable account, and it should check that no operation is sent in any of the three. The mixed case, where one row is "1" and another lacks an account, matters most, because a careless check on the first row alone would bring the old sentence back.

@@ -1,10 +1,11 @@
 /*
  * Drives signing and cancelling of agreement type "093" from an entrust page. Submitting first
  * queries the agreement status. The status reply (function 28390) then sends one sign request for
- * each non-null stock account of each exchange whose row is not in status "1". The sign reply
- * (28391) only shows a notice. The page's reset action is handled as a cancel request, behind a
- * confirm dialog. Requests go out through getHandler(), and handleEvent tells replies apart by
- * function id.
+ * each non-null stock account of each exchange whose row is not in status "1". The page's reset
+ * action is handled as a cancel request, behind a confirm dialog. Requests go out through
+ * getHandler(), and handleEvent tells replies apart by function id. Sign and cancel requests are
+ * both answered by 28391, which only shows a notice, so this class remembers which kinds are still
+ * unanswered and words the notice accordingly.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -33,6 +34,19 @@
  */
 public class RZDXAgreementSignBusiness extends EntrustBusiness implements EntrustBusinessCallback {
 
+    /** Op types of an agreement operation: signing and cancelling. */
+    private static final String OP_TYPE_SIGN = "1";
+    private static final String OP_TYPE_CANCEL = "2";
+
+    /**
+     * Number of sign and cancel requests sent and not answered yet, and which of the two kinds
+     * have been sent since that number was last zero. The flags are cleared when it returns to
+     * zero.
+     */
+    private int unansweredOperations = 0;
+    private boolean signUnanswered = false;
+    private boolean cancelUnanswered = false;
+
     /**
      * Labels the main action as signing and the extra button as cancellation, then hides that
      * extra button. Cancelling is reached through the reset action handled in onEntrustViewAction.
@@ -83,10 +97,9 @@
                     // handleEvent.
                     AgreementOperation agreementOperation = new AgreementOperation();
                     agreementOperation.setAgreementType("093");
-                    agreementOperation.setOpType("2");
                     agreementOperation.setStockAccount(getEntrustPage().getSelectedText(FieldName.stockaccount));
 
-                    TradeRequestSender.sendBizRequest(agreementOperation, getHandler());
+                    sendAgreementOperation(agreementOperation, OP_TYPE_CANCEL);
                 }
                 
             }).setNegativeButton(android.R.string.cancel, null).show();
@@ -95,9 +108,9 @@
 
     @Override
     public void handleEvent(ResponseMessage message) {
-        // Reply to a sign request sent below; one notice is shown per reply.
+        // Reply to a sign or a cancel request; one notice is shown per reply.
         if(message.getFunctionId() == 28391) {
-            StringUtils2.showMessage(getContext(), "协议签署已提交");
+            StringUtils2.showMessage(getContext(), takeOperationNotice());
         }
         if(message.getFunctionId() == 28390) {
             // Status reply. Rows are walked from before the first row, and any row whose status is
@@ -108,9 +121,15 @@
             // "1" and "0", the second on an exchange whose account list is [A, null], send one
             // request for A and set this to true.
             boolean isSign = false;
+            // Whether any row came back, and whether any of them still needs signing. Both only
+            // serve to explain why nothing was sent.
+            boolean hasStatus = false;
+            boolean isUnsigned = false;
             while(refreshData.nextRow()) {
+                hasStatus = true;
                 String agreementStatus = refreshData.getAgreementStatus();
                 if(!"1".equals(agreementStatus)) {
+                    isUnsigned = true;
 
                     String exchangeType = refreshData.getExchangeType();
 
@@ -131,21 +150,70 @@
                         if(accountList.get(i) != null) {
                             AgreementOperation agreementOperation = new AgreementOperation();
                             agreementOperation.setAgreementType("093");
-                            agreementOperation.setOpType("1");
                             agreementOperation.setStockAccount(accountList.get(i));
                             agreementOperation.setExchangeType(exchangeType);
-                            TradeRequestSender.sendBizRequest(agreementOperation, getHandler());
+                            sendAgreementOperation(agreementOperation, OP_TYPE_SIGN);
                             isSign = true;
                         }
                     }
                 }
             }
-            // Shown when there were no rows, when every row was already "1", or when no account
-            // matched.
+            // Nothing was sent, so no sign reply will follow and the reason is told here.
             if(!isSign) {
-                StringUtils2.showMessage(getContext(), "您当前的签署已提交，无需重复提交");
+                StringUtils2.showMessage(getContext(), getNothingSentNotice(hasStatus, isUnsigned));
             }
         }
+    }
+
+    /**
+     * Sends a sign or cancel request and records its kind for the notice shown on the reply. The
+     * kind is recorded before sending, so that a reply cannot overtake it.
+     */
+    private void sendAgreementOperation(AgreementOperation agreementOperation, String opType) {
+        agreementOperation.setOpType(opType);
+        unansweredOperations++;
+        if(OP_TYPE_CANCEL.equals(opType)) {
+            cancelUnanswered = true;
+        } else {
+            signUnanswered = true;
+        }
+        TradeRequestSender.sendBizRequest(agreementOperation, getHandler());
+    }
+
+    /**
+     * Returns the notice for one sign or cancel reply and counts that reply as received. A reply
+     * is not matched to its request, so the text is neutral unless only one kind is outstanding.
+     */
+    private String takeOperationNotice() {
+        String notice = "协议请求已提交";
+        if(signUnanswered && !cancelUnanswered) {
+            notice = "协议签署已提交";
+        } else if(cancelUnanswered && !signUnanswered) {
+            notice = "协议注销已提交";
+        }
+
+        if(unansweredOperations > 0) {
+            unansweredOperations--;
+        }
+        if(unansweredOperations == 0) {
+            signUnanswered = false;
+            cancelUnanswered = false;
+        }
+        return notice;
+    }
+
+    /**
+     * Explains why a status reply led to no sign request: no status rows, no account for the rows
+     * that need signing, or every row already signed.
+     */
+    private String getNothingSentNotice(boolean hasStatus, boolean isUnsigned) {
+        if(!hasStatus) {
+            return "未查询到协议签署状态，未提交签署";
+        }
+        if(isUnsigned) {
+            return "未找到可签署的股东账号，未提交签署";
+        }
+        return "您当前的签署已提交，无需重复提交";
     }
 
     @Override
